The energy order tests check what reaches the server only when a single item is exchanged. Where two goods are exchanged, only the money left to pay is checked, so an order that lost its count and charged the energy of one item would go unnoticed. We want coverage that exchanging two goods costs twice the energy, takes no money for the goods and charges the ￥8 freight once. The test where energy pays half the freight should also confirm that exactly one energy order was really posted. No existing check may be lost.

The pricing test opens the confirm screen from exchange(1), submits it and reads the new row out of the orders table. It expects type 6, 50 energy, an amount of 0 and an express_amount of 800, and then 800 in INT_MONEY. That is a thorough look at an order, but only at an order for one item, where a count that is dropped on the way and a count that is respected give the same figures.

The half-freight case does not close that gap. After submitting it looks only at INT_MONEY, which has to be 400 because ￥4 is left on the screen. Nothing there reads the orders table, so neither the energy charged for the goods nor the fact that a single order was posted is pinned down. The money passed to the pay screen says nothing about the energy side, and energy is what the goods are paid with.

To make the gap concrete, suppose the confirm screen submits two goods as if they were one. The single-item test still sees 50 energy and passes, since one is what it asks for. The half-freight test still sees 400 fen as long as the freight is right, and passes too. With a case for two goods that reads the stored row, the same mistake gives 50 where 100 is expected and fails at once. A freight wrongly charged per item would show up as 1600 against the expected 800.

The new case needs the same steps the pricing test already performs: remember the table size, submit, check that the table grew by one, take the row at the old size. The half-freight test wants the first part of that as well. I would rather put those steps in one small helper, with the type 6 check inside it, than copy them twice more. The pricing test then keeps every check it has today, including the type, which simply runs inside the helper. The helper returns the row, so each test states only the amounts that matter to it.

I considered turning the single-item test into one for two goods instead. That would lose the plain case, and with it the easiest failure to read when the unit price itself is wrong. I also considered checking the energy figure in the half-freight test, but there energy pays for part of the freight as well, and how the server records that share still has to be checked. Leaving that test at one posted order of type 6 plus its existing 400 fen avoids asserting something I would be guessing at.

The user's balance is the main edge. Two goods at 50 energy need 100, and I do not want the case to depend on whatever the user row happens to hold. So it sets the energy to 100000 before signing in, which has to come first because the signed-in user is what the screens read, and puts the old value back in finally, as the half-freight test does for the rows it touches. It leaves the item's energy_ratio alone, so energy should pay none of the freight, and the full 800 fen is expected both in the row and in INT_MONEY.

The opening comment of the class says that one test changes the server's rows and restores them. With a second test touching the user row that is no longer true, so it has to describe both. The rows are shared between tests, and a reader looking for the reason a balance differs should find both places named there.

What the tests should hold afterwards is simple to state. One item gives 50 energy, no amount and 800 fen of freight; two give 100 energy, no amount and the same 800. The doubling rests on the test server multiplying the unit price by the count, which is probably so given that it prices the order, and is worth confirming on the first run.

@@ -2,9 +2,9 @@
  * Tests exchanging energy goods end to end. A signed-in user, whose energy is kept in
  * AppPreferences, opens the energy detail of item 6, picks the first spec and a count in the order
  * popup, and confirms into EnergyOrderNextActivity. The confirm screen shows the freight, and
- * submitting posts an order to the test server and starts PayActivity with the money part. One
- * test edits the server's item and user rows so energy pays half the freight, and restores them in
- * finally.
+ * submitting posts an order to the test server and starts PayActivity with the money part. Two
+ * tests edit server rows and restore them in finally: one the item and user rows so energy pays
+ * half the freight, the other the user row so the energy is enough for two goods.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -71,6 +71,18 @@
     return nextStarted();
   }
 
+  /** Submits the confirm screen, checks that it posts exactly one energy order, and returns its row. */
+  private static JsonObject submit(EnergyOrderNextActivity confirm) {
+    int before = server().table("orders").size();
+    click(confirm, R.id.tv_submit_order);
+    assertEquals(before + 1, server().table("orders").size());
+    // The new order is the row appended at the old table size.
+    JsonObject order = server().table("orders").get(before).getAsJsonObject();
+    // Type 6 is an energy order.
+    assertEquals(6, order.get("type").getAsInt());
+    return order;
+  }
+
   /** The energy detail's popup passes the chosen goods on to the energy order screen. */
   @Test
   public void energyDetailPopupGoesToTheEnergyOrder() {
@@ -99,12 +111,32 @@
       assertEquals("￥8", text(confirm, R.id.tv_deliver_fee).replace(".00", ""));
       click(confirm, R.id.iv_pay_wechat_status);
       assertEquals("￥4", text(confirm, R.id.tv_all_money2).replace(".00", ""));
-      click(confirm, R.id.tv_submit_order);
+      submit(confirm);
       // INT_MONEY is in fen, so the ￥4 left becomes 400.
       assertEquals(400, nextStarted().getIntExtra("INT_MONEY", 0));
     } finally {
       // Restored in finally because later tests read the same server rows.
       item.remove("energy_ratio");
+      user.add("energy", energy);
+    }
+  }
+
+  /** Two goods cost twice the energy of one, while their freight is charged once. */
+  @Test
+  public void twoGoodsCostTwiceTheEnergyAndOneFreight() {
+    JsonObject user = server().find("users", "mobile", "13800000001");
+    JsonElement energy = user.get("energy");
+    // Plenty for two goods, so the test does not depend on the energy the row starts with.
+    user.addProperty("energy", 100000);
+    try {
+      signInWithEnergy("13800000001");
+      JsonObject order = submit(open(EnergyOrderNextActivity.class, exchange(2)));
+      // 50 energy for each of the two goods, and no money but the freight of 800 fen.
+      assertEquals(100, order.get("energy").getAsInt());
+      assertEquals(0, order.get("amount").getAsInt());
+      assertEquals(800, order.get("express_amount").getAsInt());
+      assertEquals(800, nextStarted().getIntExtra("INT_MONEY", 0));
+    } finally {
       user.add("energy", energy);
     }
   }
@@ -115,15 +147,9 @@
     signInWithEnergy("13800000001");
     EnergyOrderNextActivity confirm = open(EnergyOrderNextActivity.class, exchange(1));
     assertEquals("￥8", text(confirm, R.id.tv_deliver_fee).replace(".00", ""));
-    int before = server().table("orders").size();
-    click(confirm, R.id.tv_submit_order);
-
-    assertEquals(before + 1, server().table("orders").size());
-    // The new order is the row appended at the old table size.
-    JsonObject order = server().table("orders").get(before).getAsJsonObject();
-    // The type 6 order costs 50 energy and no money, so the freight of 800 fen, the ￥8 shown, is
-    // the whole payment.
-    assertEquals(6, order.get("type").getAsInt());
+    JsonObject order = submit(confirm);
+    // The order costs 50 energy and no money, so the freight of 800 fen, the ￥8 shown, is the
+    // whole payment.
     assertEquals(50, order.get("energy").getAsInt());
     assertEquals(0, order.get("amount").getAsInt());
     assertEquals(800, order.get("express_amount").getAsInt());
